When a rounding check or a negative-pattern check fails, the message shows only the expected and actual values. It should also say which amount and digit count, or which pattern number, was being checked, so the broken rule is clear from the test report alone.

The rounding test compares `roundAmount` results with bare `assertEquals` calls, so a failure prints two numbers and nothing about the input. The digit count is set on a separate line above each group, which leaves the reader to work out which setting applied. The negative-pattern test is more awkward still: all five patterns go through one assertion inside a loop, so the line number in the stack trace is the same whichever pattern breaks.

For the rounding checks I want a small private assertion that takes the expected value, the amount and the digit count, sets the digits itself and puts both inputs in the message. The alternative is a hand-written message on each of the five assertions, but those texts would repeat the numbers and could drift from them. Setting the digits in the same place also means the message cannot name a count other than the one in force. In the loop a short message built from `pattern` is enough, since the amount is always -1234.5 there.

Suppose 1.005 came back as 1.0 at two digits. The present assertion says that 1.01 was expected and 1.0 received. With the new one the same failure starts with "amount 1.005 at 2 digits". If pattern 3 wrote "-1,234.50" instead of "1,234.50-", today only those two strings are reported, and afterwards the text also begins with "negative pattern 3".

The checks themselves must stay as strict as they are: the same five amounts, the same expected values and a delta of 0, with -2.5 still going to -3. The comments about halves and about binary values just below the half still describe the cases beneath them, so they stay. The loop still stops at the first wrong pattern, which is acceptable once that pattern is named. No production behaviour is involved, and passing runs look the same as before.

@@ -36,15 +36,20 @@
 
     @Test
     public void roundsAmountsHalfUpAtTheAmountDigits() {
-        CommonUtils.dbOptionValues.setAmountDecimalDigits(0);
         // Halves round away from zero: -2.5 gives -3, not -2.
-        assertEquals(3, CommonUtils.roundAmount(2.5), 0);
-        assertEquals(-3, CommonUtils.roundAmount(-2.5), 0);
-        assertEquals(2, CommonUtils.roundAmount(2.49), 0);
-        CommonUtils.dbOptionValues.setAmountDecimalDigits(2);
+        assertAmountRounds(3, 2.5, 0);
+        assertAmountRounds(-3, -2.5, 0);
+        assertAmountRounds(2, 2.49, 0);
         // 1.005 and 2.675 lie just below the half in binary; the written decimal is what counts
-        assertEquals(1.01, CommonUtils.roundAmount(1.005), 0);
-        assertEquals(2.68, CommonUtils.roundAmount(2.675), 0);
+        assertAmountRounds(1.01, 1.005, 2);
+        assertAmountRounds(2.68, 2.675, 2);
+    }
+
+    /** Sets the amount digits and checks the rounding; a failure names the amount and digits. */
+    private static void assertAmountRounds(double expected, double amount, int digits) {
+        CommonUtils.dbOptionValues.setAmountDecimalDigits(digits);
+        assertEquals("amount " + amount + " at " + digits + " digits",
+                expected, CommonUtils.roundAmount(amount), 0);
     }
 
     @Test
@@ -54,7 +59,8 @@
         String[] expected = {"(1,234.50)", "-1,234.50", "- 1,234.50", "1,234.50-", "1,234.50 -"};
         for (int pattern = 0; pattern < expected.length; pattern++) {
             CommonUtils.dbOptionValues.setNumberNegativePattern(pattern);
-            assertEquals(expected[pattern], CommonUtils.formatAmountFixed(-1234.5));
+            assertEquals("negative pattern " + pattern,
+                    expected[pattern], CommonUtils.formatAmountFixed(-1234.5));
         }
         // what rounds to zero carries no sign
         CommonUtils.dbOptionValues.setNumberNegativePattern(0);
